Quoted-printable decoding loses text when an equals sign is not followed by two hex digits or by a carriage return and newline. The equals sign is written but the next two characters vanish, so "a = b" comes out as "a =". A soft line break that ends in a bare newline or bare carriage return, or has spaces or tabs before the line end, is also mishandled and leaves a stray equals sign. Such soft breaks should join the lines cleanly, and a stray equals sign should stay as text with everything after it still decoded. Well-formed input must decode as it does today.

The quoted-printable loop treats every equals sign with at least two characters left in range the same way: it reads the next two characters into h0 and h1, advancing past both, before it knows what they are. If they are exactly a carriage return and a newline, nothing is written. If both are hex digits, one byte is written. In every other case a literal equals sign is written and the two characters are gone, because the index has already moved beyond them. The comment there even says that a non-hex pair drops both characters.

That is silent data loss on input that is easy to meet. A sender that labels a body quoted-printable without escaping its equals signs gives text such as "a = b". Today the loop writes 'a' and a space, consumes the second space and the 'b' along with the '=', then writes only '=', so the result is "a =". The reader of the message has no hint that anything is missing. FragmentNode hands its text to decode together with the transfer encoding of its range, so the loss probably lands directly in imported content.

The second half of the problem is the narrow idea of a soft line break. Only the exact pair of carriage return and newline is accepted. Text whose line endings have been normalised to a bare newline is common once a message has been saved to disk. For "foo=\nbar" the present code takes the newline as h0 and 'b' as h1, finds neither a break nor a hex pair, and produces "foo=ar". It leaves a stray sign and eats a letter of the next line. Blanks between the equals sign and the line end, which mail transport can add and which the format tells decoders to ignore, fail in a similar way.

Both faults share one cause: characters are consumed before they are classified. So I want the loop to look ahead without moving, decide which of three things the equals sign is, and then advance by exactly what was recognised. A soft line break moves the index past the break, a hex pair writes its byte and moves by two, and anything else writes the equals sign and moves no further. The characters after a stray sign then go through the loop as ordinary input.

I considered the smaller repair of writing h0 and h1 out after the equals sign in the fallback branch. That would save "a = b", but it is wrong when one of those characters is itself an equals sign. For "==41" the present code writes '=' and then '1'. Writing the pair out literally would give "==41" unchanged, although the second sign opens a valid escape. With lookahead only the first sign is literal, and "=41" then decodes to byte 0x41, so the output is "=A". It also keeps the rule simple: nothing is swallowed unless it was understood.

For the line break I put the lookahead in a helper, skipSoftLineBreak, which returns the index after the break, or the index it was given when there is none. A recognised break always contains at least one line-break character, so a larger result is an unambiguous signal. It steps over spaces and tabs first, then needs a character accepted by isLineBreak, and takes a carriage return followed by a newline as one break. A lone carriage return counts too, since isLineBreak already treats both characters as line breaks. If the blanks lead to anything else, the original index comes back and the blanks are kept as text.

The end of the range needs care. The present condition only enters the escape branch when two characters remain, so a final "=" or "=4" is written literally. The new lines keep that result: isHexPair checks that its second index is inside the range, and the break helper gives up when it reaches the end without a line break. What does change is a final "=\n" or "=\r", which today comes out as two literal bytes and will now produce nothing, as a soft break should. Every lookahead is bounded by end, so characters beyond the requested range never influence the result.

Well-formed input keeps its output. "=41" still yields 0x41 through the same isHexDigit and hexValue calls, and an equals sign followed by carriage return and newline still yields nothing. The order of the two tests does not matter, because a blank or a line break is not a hex digit. I am leaving alone blanks that trail on a line without an equals sign; removing them would be a separate change in behaviour.

The comments that describe the dropped pair and the two-character requirement become false, so they have to be rewritten along with the loop. The description at the top of the file should also state what happens to a stray equals sign, since this is a deliberate tolerance that a later reader might otherwise take for an accident.

Tests should pin "a = b" to itself, "==41" to "=A", and "foo=\nbar" to "foobar", with the same joined result for a lone carriage return, for the full pair, and for a space and a tab ahead of the line end. They should also cover a trailing "=", "=4" and "=\n", and a range that stops before a line break lying just outside it. The unchanged cases, "=41" and the standard soft break, belong in the same group so that the tolerant paths cannot disturb the strict ones.

@@ -3,6 +3,8 @@
  * decode picks quoted-printable, Base64 or plain copying from the encoding name. Base64 input is
  * first cut back to whole four-character groups by validBase64Length. tryParse separately maps a
  * charset name to a CodePage, returning null for empty or unknown names.
+ * In quoted-printable input an '=' that starts neither a hex escape nor a soft line break is kept
+ * as text.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -41,30 +43,43 @@
         for (int i = offset, end = offset + length; i < end;)
         {
             char ch = data.charAt(i++);
-            // An '=' needs two more characters in range; with fewer than two left it is written as
-            // a literal byte.
-            if (ch == '=' && i + 1 < end)
+            // The characters after an '=' are consumed only once they are recognised.
+            if (ch == '=')
             {
-                char h0 = data.charAt(i++);
-                char h1 = data.charAt(i++);
+                int next = skipSoftLineBreak(data, i, end);
                 // Ignore soft line breaks
-                if (!(h0 == '\r' && h1 == '\n'))
+                if (next > i)
+                    i = next;
+                else if (isHexPair(data, i, end))
                 {
-                    // Decode hex digits if possible
-                    if (StringUtils.isHexDigit(h0) && StringUtils.isHexDigit(h1))
-                    {
-                        // "=41" becomes byte 0x41, and a non-hex pair writes '=' and drops both
-                        // characters.
-                        stream.writeByte(
-                                ((byte) ((StringUtils.hexValue(h0) << 4) + StringUtils.hexValue(h1))));
-                    }
-                    else
-                        stream.writeByte((byte) '=');
+                    // "=41" becomes byte 0x41.
+                    stream.writeByte((byte) ((StringUtils.hexValue(data.charAt(i)) << 4)
+                            + StringUtils.hexValue(data.charAt(i + 1))));
+                    i += 2;
                 }
+                else
+                    // A stray '=' is text; what follows it is decoded on its own.
+                    stream.writeByte((byte) '=');
             }
             else
                 stream.writeByte((byte) ch);
         }
+    }
+
+    // Returns the index after the soft line break whose '=' stands just before index, or index
+    // itself if there is no such break.
+    private static int skipSoftLineBreak(String data, int index, int end)
+    {
+        int i = index;
+        // Blanks between the '=' and the line end are transport padding
+        while (i < end && isBlank(data.charAt(i)))
+            i++;
+        if (i == end || !isLineBreak(data.charAt(i)))
+            return index;
+        // "\r\n" counts as one line break
+        if (data.charAt(i) == '\r' && i + 1 < end && data.charAt(i + 1) == '\n')
+            i++;
+        return i + 1;
     }
 
     static void decodeBase64(DataStream stream, String data, int offset, int length) throws Exception
@@ -138,6 +153,12 @@
         return i;
     }
 
+    private static boolean isHexPair(String data, int index, int end)
+    {
+        return (index + 1 < end && StringUtils.isHexDigit(data.charAt(index))
+                && StringUtils.isHexDigit(data.charAt(index + 1)));
+    }
+
     private static boolean isBase64Char(char c)
     {
         return (StringUtils.isLetterOrDigit(c) || c == '+' || c == '/' || c == '='
@@ -155,6 +176,11 @@
         }
     }
 
+    private static boolean isBlank(char c)
+    {
+        return (c == ' ' || c == '\t');
+    }
+
     private static boolean isLineBreak(char c)
     {
         return (c == '\r' || c == '\n');
